On the OTS login screen the keyboard does nothing useful. Pressing the action key in the email field does not reliably move on to the password field. Pressing it in the password field only closes the keyboard. Users have to dismiss the keyboard and tap the log in button by hand. A hardware Enter key is ignored in the same way.

The email field should offer a "next" action that moves to the password field. The password field should offer a "go" action that logs in exactly as tapping the log in button does, with the same checks and the same failed-login behaviour.

The constructor inflates two fields from the same launcher_edittext layout. Both are made single-line and given an input type, email-address for one and password for the other. Neither gets any IME options or an editor action listener. With no IME options set, the soft keyboard probably shows its default action for a single-line field, usually "done". Pressing it just closes the keyboard, so the only way to start a login is the log in button, whose listener comes from LoginButtonClickListener.create. On a small screen the open keyboard often covers that button, which makes the flow clumsy.

Moving from email to password is also less solid than it looks. Both fields come from the same layout and carry the same id, R.id.edittext. Any id-based "next focus" setting would therefore be ambiguous. Default forward focus search would have to find the password field by geometry through whatever wrapView puts around each field. It probably works, but I would rather not rely on it. Asking the password field for focus directly is unambiguous.

For the password field, the key decision is how the keyboard action starts the login. The click listener is built by a factory from this screen, both EditText views and the activity. I could build a second LoginButtonClickListener, or call into LoginTask from here. Either way, the keyboard path would become a second route that might drift from the button, for example if the listener later guards against double submission or validates empty fields. Calling performClick on the button keeps one route: whatever the button does, the keyboard action does too, including the LoginTask push-back of this screen after a failed login. So the password field's action only needs a reference to the button. That means wiring the editor listeners after the button exists, right after its click listener is set.

Both fields need the same shape of handling. The field checks for its own IME action or a hardware Enter, then either moves focus to a target view or clicks it. I am writing one small private static nested class that implements TextView.OnEditorActionListener. It holds the expected IME action and a target View. If the expected action is IME_ACTION_NEXT it requests focus on the target; otherwise it calls performClick. Two anonymous classes would repeat the Enter-key handling twice. A separate top-level listener file, like the factory-built ones, seems too heavy for something only this screen uses.

Hardware Enter needs care. A single-line TextView reports Enter through onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it can report both the down and the up event. If I reacted to both, one Enter press would click the log in button twice and could start two logins. So the listener treats IME_NULL with KEYCODE_ENTER as matching. It acts only when the event is null or its action is ACTION_DOWN, and it returns true for the matching up event without doing anything, so the system does not run its own default on it. Soft keyboards usually pass a null event with the real action id, and that case acts at once. Any other action id returns false, leaving default behaviour alone.

Returning true for the "next" case also means the framework's own forward focus search does not run after my requestFocus. Focus therefore lands exactly on the password field and does not jump past it.

On the fields themselves, the email field gets setImeOptions(EditorInfo.IME_ACTION_NEXT) and the password field gets setImeOptions(EditorInfo.IME_ACTION_GO). I call these after setInputType so the input type change cannot reset what the keyboard shows. "Go" fits better than "done", because pressing it starts an action rather than just ending input. The password variation still masks characters; IME options do not touch that.

Two examples. Today, a user types an address in the email field and presses the keyboard's action key. The keyboard probably closes or moves focus by its own search. In the password field the same key closes the keyboard and nothing reaches LoginTask. With the change, the email field's key reads "next", the listener gets IME_ACTION_NEXT and focus goes straight to the password field. The password field's key reads "go", the listener gets IME_ACTION_GO, and button.performClick runs the listener from LoginButtonClickListener.create. That listener reads both fields and hands them to LoginTask, as a tap would. On a hardware keyboard, Enter in the password field arrives as IME_NULL with an ACTION_DOWN event, which clicks once, and then an ACTION_UP event, which is consumed and does nothing.

Edge cases. Empty fields are not my concern here: the keyboard path does whatever the button does with empty input. When CustomerConfig reports the feature disabled, the constructor returns before any field exists, so none of this runs. The forgot-password button and launcherActivity are untouched, so ForgotPasswordClickListener and BrowserOpenDialogCallback behave as before. OtsInitLoginClickListener still builds the screen with the same constructor. The nested class is private, so no other file can come to depend on it.

Elsewhere, the file header describes how the log in and forgot-password listeners get their data. It should also say that the keyboard actions move to the password field and click the log in button, so the next reader knows there is a second entry point and that it goes through the button on purpose. The new code needs imports for KeyEvent, View, EditorInfo and TextView, all platform classes.

A test should check four things. The IME action of the password field calls the button's click listener exactly once. A null-event IME_ACTION_NEXT on the email field gives the password field focus. An Enter down/up pair on the password field clicks only once. An unrelated action id, such as IME_ACTION_SEARCH, returns false and clicks nothing. With a Robolectric-style test it is also worth checking that each field reports the expected imeOptions after construction.

@@ -1,7 +1,9 @@
 /*
  * Login form with email and password fields, a log in button and a password-forgotten button. The
  * log in listener gets the two EditText views directly, reads them on click and hands the values
- * to LoginTask; the forgot-password listener reads launcherActivity from this screen. If
+ * to LoginTask; the forgot-password listener reads launcherActivity from this screen. The keyboard
+ * action of the email field moves focus to the password field, and that of the password field
+ * clicks the log in button, so typing and tapping reach LoginTask the same way. If
  * CustomerConfig reports the feature disabled, the constructor logs an error and returns with no
  * views added.
  */
@@ -9,7 +11,11 @@
 
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -46,6 +52,8 @@
         emailInput.setHint(launcherActivity.getString(R.string.your_email_address_));
         emailField.setSingleLine();
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard offers "next"; the action is wired to the password field below.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Left padding is 5 dp and right padding 40 dp, each converted to pixels; top and bottom
         // padding are kept as inflated.
         emailField.setPadding(DisplayUtils.dimenToPixels(launcherActivity, 5.0f, TypedValue.COMPLEX_UNIT_DIP), emailField.getPaddingTop(), DisplayUtils.dimenToPixels(this.getScreensActivity(), 40.0f, TypedValue.COMPLEX_UNIT_DIP), emailField.getPaddingBottom());
@@ -57,6 +65,8 @@
         passwordField.setSingleLine();
         // The password variation masks the typed characters.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard offers "go"; the action is wired to the log in button below.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
         passwordField.setPadding(DisplayUtils.dimenToPixels(launcherActivity, 5.0f, TypedValue.COMPLEX_UNIT_DIP), passwordField.getPaddingTop(), DisplayUtils.dimenToPixels(this.getScreensActivity(), 40.0f, TypedValue.COMPLEX_UNIT_DIP), passwordField.getPaddingBottom());
         addView(wrapView(passwordInput));
 
@@ -65,11 +75,49 @@
         addView(wrapView(button));
         // Passes this screen so that LoginTask can push it back after a failed login.
         button.setOnClickListener(LoginButtonClickListener.create(this, emailField, passwordField, launcherActivity));
+        // Both fields share the edittext id, so focus is moved explicitly rather than by id. The
+        // password action clicks the button so the keyboard takes the same path as a tap.
+        emailField.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT, passwordField));
+        passwordField.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_GO, button));
 
         final AppCompatButton forgotPasswordButton = (AppCompatButton) getInflater().inflate(R.layout.launcher_button_light, null);
         forgotPasswordButton.setText(R.string.password_forgotten);
         addView(wrapView(forgotPasswordButton));
         forgotPasswordButton.setOnClickListener(ForgotPasswordClickListener.create(this));
+    }
+
+    /**
+     * Handles the keyboard action of one login field. The expected IME action, or Enter on a
+     * hardware keyboard, moves focus to the target for IME_ACTION_NEXT and clicks the target
+     * otherwise. Enter is acted on only for the key-down event so one press fires once.
+     */
+    private static final class FieldActionListener implements TextView.OnEditorActionListener
+    {
+        private final int imeAction;
+        private final View target;
+
+        FieldActionListener(final int imeAction, final View target) {
+            this.imeAction = imeAction;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != this.imeAction && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching up event without acting a second time.
+                return true;
+            }
+            if (this.imeAction == EditorInfo.IME_ACTION_NEXT) {
+                this.target.requestFocus();
+            } else {
+                this.target.performClick();
+            }
+            return true;
+        }
     }
 
     @Override
